Paging only works for adapters that use a staggered grid. With a plain vertical list or a regular grid, the footer row is shown but scrolling never asks for the next page, so those lists stop at the first page. Load-more should fire for those layouts too.

When withLoadMore() is true, the constructor swaps in a footer with withFooter set. That makes getItemCount report one extra row, and getItemViewType returns TYPE_FOOTER for the position just past the last item. The scroll listener that actually calls onLoadMore is attached only when the layout manager is a StaggeredGridLayoutManager. For a LinearLayoutManager, or a GridLayoutManager (which extends it), the footer still occupies its row, but nothing ever sets loading or calls recyclerViewFooter.onLoadMoreListener.onLoadMore(). The list shows its first page and a footer that never resolves, unless a caller happens to pass fewer than four initial items. The subclasses probably build their lists with any of these managers, and nothing in setUpRecyclerView suggests callers know about the restriction.

I want to keep a single listener and only vary how the last fully visible position is found. The trigger condition already works on one number, lastVisible, compared against totalItemCount and visibleThreshold. For a LinearLayoutManager that number comes straight from findLastCompletelyVisibleItemPosition(). The staggered branch keeps its per-span maximum over lastVisibleItem unchanged. Writing a second listener class would duplicate the loading, fullyLoaded and totalItemCount > 1 checks, and the two copies could drift apart. The attach guard accepts both manager types. The header comment says "staggered grids only" and the inline comment names only StaggeredGridLayoutManager, so they must be corrected. LinearLayoutManager needs a new import.

Example: LinearLayoutManager with 20 items plus the footer, scrolled so position 19 is the last fully visible row. Today no listener exists, so nothing happens. With the change, totalItemCount is 21 and 21 <= 19 + 2, so loading becomes true and onLoadMore runs once. When nothing is fully visible, findLastCompletelyVisibleItemPosition returns -1. That gives 21 <= 1, which is false. Even with only the footer present (totalItemCount 1), the totalItemCount > 1 check blocks the call.

A test should attach a LinearLayoutManager and a GridLayoutManager with load-more enabled. It should check that scrolling near the end calls the listener exactly once until addItems or setLoaded clears loading. It should also check that a staggered grid behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter holding a list of BaseStructure items, with an optional footer row
  * after the items and scroll-driven paging. When the subclass enables load-more, the constructor
- * attaches a scroll listener, on staggered grids only, that calls onLoadMore as the last visible
+ * attaches a scroll listener, on staggered grids and on linear or grid lists, that calls onLoadMore as the last visible
  * position nears the end. The caller then appends the page with addItems, which clears the loading
  * flag and marks the list fully loaded when the page has fewer than four items. mValues is the
  * displayed list and savedItems is the unfiltered source that filter() reads; both start as the
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.design.R;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -99,20 +100,26 @@
             mBackground = mTypedValue.resourceId;
 
             // The paging listener is attached only when a footer exists and the layout manager is
-            // a StaggeredGridLayoutManager.
+            // a StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager included).
             if (recyclerViewFooter.withFooter)
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager
+                        || recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
                             totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                            lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
-                            // the last fully visible position over all the spans
-                            int lastVisible = lastVisibleItem[0];
-                            for (int span = 1; span < lastVisibleItem.length; span++)
-                                lastVisible = Math.max(lastVisible, lastVisibleItem[span]);
+                            int lastVisible;
+                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                            } else {
+                                lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
+                                // the last fully visible position over all the spans
+                                lastVisible = lastVisibleItem[0];
+                                for (int span = 1; span < lastVisibleItem.length; span++)
+                                    lastVisible = Math.max(lastVisible, lastVisibleItem[span]);
+                            }
 
                             // Example: 20 items plus the footer give totalItemCount 21; with
                             // lastVisible at 19 and a threshold of 2, 21 <= 21 triggers a load.
